When onRequestEnd asks for a resend in receiveCouponAPI, the second response is never shown to that hook. A resend that comes back with an HTTP error status but a non-null body therefore moves on to the data checks as if it had been accepted.

The second response should have to be accepted by onRequestEnd just like the first. If the hook rejects it, or asks for yet another resend, the call should fail with the existing "onRequestEnd is not true" error and report that response's status to onRequestError. There should still be at most one resend, and calls without a resend should behave as they do now.

The hook onRequestEnd resolves to a Boolean? with three meanings: false rejects the response, null triggers a resend, and true keeps the response. The present code asks this question exactly once, about the first response. When the answer is null, it runs onRequest again, sends a second request, and assigns monitorRes.response to response. Nothing asks onRequestEnd about that new value.

The cause is the shape of the branch. The test for false comes first and the resend sits in the else-if arm after it, so by the time a second response exists, the only place that could reject it has already been passed. The comment beside the assignment says as much: the status of the resend is never checked there and the response goes straight to the data checks.

That matters because the later checks look at something else. The next one only asks whether response.data is null, and onRequestMonitor is described as judging the response body rather than the HTTP status. A server error that carries a parsed body can therefore get past the null check, and whether it is caught depends on what the body happens to contain.

Take a first response with status 401 for which onRequestEnd gives null, followed by a resend with status 500 and a non-null body. Under the present lines, response1 stays null, response becomes the 500 response, the null check passes, and the body goes on to the monitor check. Under the new lines, onRequestEnd receives the 500 response. If it gives false, onRequestError gets a UniError with errCode 500, and the promise rejects with "request_fail: onRequestEnd is not true".

The way to get there is to turn the order around. I handle null first: resend, replace response, and assign the hook's second answer to response1. After that, a single test of response1 != true covers both attempts. If there was no resend, response1 still holds the first answer, so the same test serves the first response without a separate branch.

The remaining question is what a second null should mean. Today a resend is accepted without a question, so no second null can arise. Following it literally would mean a loop, and a hook that keeps answering null, for example because a session cannot be renewed, would then send requests without end. Treating null as acceptance would keep the very gap I want to close. I therefore reject it: the hook has not accepted the response, and the existing message "onRequestEnd is not true" describes that case exactly.

I consider a while loop with a counter, since both attempts now follow the same steps. With a limit of one resend, the loop would need a flag and a nullable holder for the accepted response, and the reader would have to work out that it runs at most twice. A straight sequence with one if shows the limit directly, so I prefer it.

Both attempts use the same request construction, yet it is written out twice, including the whole when over the method names. Since the aim is that a resend is treated like the first attempt, I move the construction into one local function, sendRequest, which takes the XOptions to send. The mapping stays as it is, including the else that sends an unknown method as GET. Both success and fail still resolve the promise, so checking error on the result remains the way to detect a network failure.

The rejection itself also benefits from one place. The onRequestEnd failure and the null-data failure do the same work: they hide the indicator if loading is true, build a UniError with errSubject "xsd-request" and the response's statusCode, call onRequestError with the error and the response, and throw a UTSError. I put this in a local function, rejectResponse, which takes the message and the response. It returns the UTSError rather than throwing it, so that the throw stays at the call site and the control flow remains easy to follow.

The order inside that function has to match what happens today. The indicator is hidden before the error hook runs, and the hook runs before the throw. The error hook probably shows a message to the user, so hiding the indicator afterwards could disturb it. The response is passed as a parameter, not captured, which makes it clear that errCode belongs to the response being rejected, meaning the resend's response when there was one.

Network failures stay outside rejectResponse. They have no response, so they pass null to onRequestError and take the message from the error they were given. The block that handles a failed resend remains as it is and runs before the second question to onRequestEnd. The hook is therefore never called without a response.

For calls without a resend, the outcome does not move. With a first response of status 200 and an answer of true, the present code skips both arms, and the new code skips the resend and passes the response1 != true test. With a first answer of false, for example on status 500, both versions hide the indicator, report errCode 500 and throw the same message. Only the path after a first null differs.

One thing still has to be checked outside this function: requestEndHandler now runs twice in a call that resends. If it refreshes a login when it returns null, it probably does so again when the resend is also refused. That is at most one extra refresh per call, because the second null ends the call, but it is worth confirming that the handler tolerates a second run.

Tests should pin down the sequence of hook answers. Null then true should send two requests and resolve with the second body. Null then false, and null then null, should each send exactly two requests, call onRequestError once with the second response and its status, and reject. True and false on the first response should each send one request. A resend that fails on the network should report null as the response and should not reach onRequestEnd a second time. The comments at the top of the file and beside the resend also have to describe the new rule, since the old wording would be false.

@@ -3,9 +3,10 @@
  * formatted params and resolves to a Number. Inside wrapUTSPromise it builds the handler set and
  * base options, optionally shows a loading indicator, runs onRequest, sends the request, and then
  * passes the response to onRequestEnd. That hook can reject the response, accept it, or trigger
- * one resend. The response data must then be non-null and pass onRequestMonitor before onSuccess
- * produces the value. Each of the five failure checks hides the indicator if it was shown, calls
- * an error hook and throws UTSError, which rejects the promise.
+ * one resend, whose response must be accepted by onRequestEnd as well. The response data must then
+ * be non-null and pass onRequestMonitor before onSuccess produces the value. Each of the five
+ * failure checks hides the indicator if it was shown, calls an error hook and throws UTSError,
+ * which rejects the promise.
  */
 package uni.UNIFA922B9
 
@@ -83,75 +84,32 @@
         val onRequestMonitorError: Function1<APIResponse<Number>, Unit> = requestOptions.onRequestMonitorError
         val onSuccess: Function1<APIResponse<Number>, Any?> = requestOptions.onSuccess
 
-
-        // 请求拦截器
-        options = onRequest(options)
-        
-        // 发送请求
-        val requestResult = UTSPromise<XAllResponse<APIResponse<Number>>> { requestResolve, _ ->
-            uni_request<APIResponse<Number>>(RequestOptions(
-                url = options.url,
-                method = when (options.method) {
-                    "OPTIONS" -> "OPTIONS"
-                    "GET" -> "GET"
-                    "HEAD" -> "HEAD"
-                    "POST" -> "POST"
-                    "PUT" -> "PUT"
-                    "DELETE" -> "DELETE"
-                    "TRACE" -> "TRACE"
-                    "CONNECT" -> "CONNECT"
-                    else -> "GET"
-                },
-                data = options.data,
-                header = options.header,
-                timeout = options.timeout,
-                success = { res -> requestResolve(XAllResponse(response = res, error = null)) },
-                fail = { err -> requestResolve(XAllResponse(response = null, error = err)) }
-            ))
-        }
-        
-        // Both success and fail resolve the promise and neither rejects it, so a network failure
-        // shows up only through result.error; a method outside the eight listed, such as PATCH, is
-        // sent as GET.
-        val result = requestResult.await()
-        if (result.error != null) {
-            if (loading == true) {
-                hideLoading()
-            }
-            // No response exists on this path, so null is passed as the response argument.
-            onRequestError(result.error!!, null)
-            throw UTSError(result.error!!.errMsg)
-        }
-        
-        // 请求响应参数拦截器
-        var response = result.response!!
-        
-        // onRequestEnd 返回 false 时抛出错误
-        var response1 = onRequestEnd(response).await()
-        // onRequestEnd resolves to a three-way Boolean?: false rejects the response, null triggers
-        // a resend, and true keeps the first response.
-        if (response1 == false) {
+        // 响应未通过检查时的统一处理：隐藏loading，通知 onRequestError，返回待抛出的错误
+        fun rejectResponse(errMsg: String, rejected: RequestSuccess<APIResponse<Number>>): UTSError {
             if (loading == true) {
                 hideLoading()
             }
             // The error code carries the HTTP status of the rejected response, for example 500, so
             // onRequestError can report it.
             val error = UniError(
-                errMsg = "request_fail: onRequestEnd is not true",
+                errMsg = errMsg,
                 errSubject = "xsd-request",
-                errCode = response.statusCode
+                errCode = rejected.statusCode
             )
-            onRequestError(error, response)
-            throw UTSError(error.errMsg)
-        } else if (response1 == null) {
-            // 为null时，继续发送监测请求
-            val monitorOptions = onRequest(options)
-            // The options have already passed through onRequest once, so the hook runs a second
-            // time on its own output before the resend.
-            val monitorResult = UTSPromise<XAllResponse<APIResponse<Number>>> { monitorRequestResolve, _ ->
+            onRequestError(error, rejected)
+            return UTSError(error.errMsg)
+        }
+
+
+        // 请求拦截器
+        options = onRequest(options)
+        
+        // 发送一次请求，首次发送与重发共用
+        fun sendRequest(sendOptions: XOptions): UTSPromise<XAllResponse<APIResponse<Number>>> {
+            return UTSPromise<XAllResponse<APIResponse<Number>>> { requestResolve, _ ->
                 uni_request<APIResponse<Number>>(RequestOptions(
-                    url = monitorOptions.url,
-                    method = when (monitorOptions.method) {
+                    url = sendOptions.url,
+                    method = when (sendOptions.method) {
                         "OPTIONS" -> "OPTIONS"
                         "GET" -> "GET"
                         "HEAD" -> "HEAD"
@@ -162,15 +120,41 @@
                         "CONNECT" -> "CONNECT"
                         else -> "GET"
                     },
-                    data = monitorOptions.data,
-                    header = monitorOptions.header,
-                    timeout = monitorOptions.timeout,
-                    success = { res -> monitorRequestResolve(XAllResponse(response = res, error = null)) },
-                    fail = { err -> monitorRequestResolve(XAllResponse(response = null, error = err)) }
+                    data = sendOptions.data,
+                    header = sendOptions.header,
+                    timeout = sendOptions.timeout,
+                    success = { res -> requestResolve(XAllResponse(response = res, error = null)) },
+                    fail = { err -> requestResolve(XAllResponse(response = null, error = err)) }
                 ))
             }
-            
-            val monitorRes = monitorResult.await()
+        }
+        
+        // Both success and fail resolve the promise and neither rejects it, so a network failure
+        // shows up only through result.error; a method outside the eight listed, such as PATCH, is
+        // sent as GET.
+        val result = sendRequest(options).await()
+        if (result.error != null) {
+            if (loading == true) {
+                hideLoading()
+            }
+            // No response exists on this path, so null is passed as the response argument.
+            onRequestError(result.error!!, null)
+            throw UTSError(result.error!!.errMsg)
+        }
+        
+        // 请求响应参数拦截器
+        var response = result.response!!
+        
+        // 询问 onRequestEnd 是否接受首次响应
+        var response1 = onRequestEnd(response).await()
+        // onRequestEnd resolves to a three-way Boolean?: false rejects the response, null triggers
+        // a resend, and true accepts the response. At most one resend is made.
+        if (response1 == null) {
+            // 为null时，继续发送监测请求
+            val monitorOptions = onRequest(options)
+            // The options have already passed through onRequest once, so the hook runs a second
+            // time on its own output before the resend.
+            val monitorRes = sendRequest(monitorOptions).await()
             
             if (monitorRes.error != null) {
                 if (loading == true) {
@@ -179,23 +163,20 @@
                 onRequestError(monitorRes.error!!, null)
                 throw UTSError(monitorRes.error!!.errMsg)
             }
-            // The resend's response replaces the first without going back through onRequestEnd, so
-            // its status is never checked there and it goes straight to the data checks.
+            // The resend's response replaces the first and is put to onRequestEnd as well. A second
+            // null does not trigger another resend; it fails the check below like false does.
             response = monitorRes.response!!
+            response1 = onRequestEnd(response).await()
+        }
+        
+        // 无论首次响应还是重发响应，onRequestEnd 未返回 true 时都抛出错误
+        if (response1 != true) {
+            throw rejectResponse("request_fail: onRequestEnd is not true", response)
         }
         
         // 处理响应数据 - 确保在成功获取响应后才处理
         if (response.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
-            val error = UniError(
-                errMsg = "request_fail: response.data is null",
-                errSubject = "xsd-request",
-                errCode = response.statusCode
-            )
-            onRequestError(error, response)
-            throw UTSError(error.errMsg)
+            throw rejectResponse("request_fail: response.data is null", response)
         }
         
         // onRequestMonitor judges the response body rather than the HTTP status, and a false
